When the permission prompt is dismissed without an answer, for example by tapping outside it or pressing back, the helper reports the permission as blocked ("don't ask again"). The app then sends the user to the settings page even though the system would simply ask again.

This happens because the record is written when the request is made, not when the user refuses. A permission should count as blocked only after the user has really turned it down at least once. The existing stored preferences file and keys should keep working as they are.

The helper has to tell apart two states that look the same through shouldShowRequestPermissionRationale. A permission the system will still ask for can show no rationale, and so can one it will never prompt for again. To tell them apart, checkAndRequestMorePermissions writes `true` for every missing permission into the "permission" preferences before it calls requestPermissions. onRequestMorePermissionsResult then treats a refused permission as blocked when that record is set and there is no rationale.

The weakness is in what the record means. It says "this permission has been put in front of the user", not "the user turned it down". On newer Android versions the user can close the prompt without choosing. The permission stays ungranted, and because the user never refused it, the rationale is still false.

Take CAMERA on its first request, dismissed by tapping outside the dialog. Today checkAndRequestMorePermissions writes CAMERA=true first. The result comes back refused, with no rationale and a set record, so onUserHasAlreadyTurnedDownAndDontAsk(CAMERA) fires. The caller probably reacts by offering toAppSetting, which is the wrong advice: asking again would show the prompt again.

The fix is to record real refusals only. The platform gives a reliable signal for one: the rationale becomes true once the user has denied a permission, and the system does not block a permission on its very first refusal. Before Android 11 the "don't ask again" box appears only from the second prompt on. From Android 11 a second denial is what blocks. So every path to "blocked" passes through a state where the rationale was true. If I record the permission whenever I see that state, the record means "turned down at least once". A permission that shows no rationale and has no record has never been refused, so it is still askable.

I put that observation in a small private helper, rememberTurnedDown. It writes `true` for each given permission that currently shows a rationale, and applies the editor only when something was written. onRequestMorePermissionsResult calls it on the refused list before classifying, so a denial made in this very prompt is recorded. The blocked test then checks for no rationale first, and only then reads the record.

checkAndRequestMorePermissions stops marking everything it asks for and calls the same helper instead. This catches refusals that happened earlier but whose result was never processed, for instance if the activity was recreated before onRequestMorePermissionsResult ran. That keeps the record as complete as the rationale allows.

I considered a different approach: storing the rationale state just before each request and comparing it with the state after. It would need a second kind of stored value per permission, and that would change what the preferences file holds. It also fails when the result arrives in a new process or after the activity is recreated. Recording the refusal when it becomes visible needs no new keys. It keeps the file name, the key names and the boolean value exactly as they are, so records written by the current code are still read. An old record left by a dismissed prompt is still taken as a refusal. That is the same outcome as today for that device, and no new wrong records are created.

Here is the common case under the new lines. CAMERA is denied once: the rationale is true at the result, so CAMERA=true is written and onUserHasAlreadyTurnedDown(CAMERA) fires, as it does today. On the next request the rationale is still true, so the helper writes it again, which is harmless. If the user denies again and the system now blocks it, the rationale is false and the record is set, so onUserHasAlreadyTurnedDownAndDontAsk(CAMERA) fires. Again this matches today. A permission that is already blocked returns from the request at once with no rationale and its record set, so it stays blocked. The only outcome that changes is the dismissed first prompt. With the new lines that case reports onUserHasAlreadyTurnedDown(CAMERA), because nothing was written at request time and the rationale is false.

There is one edge I accept. A permission fixed by device policy, which the user never saw and never refused, now has no record and is reported as askable. Requesting it again simply returns refused once more, which is probably rare and harmless. Before, it was reported as blocked only because it had been asked. The mixed case stays as it is: when one permission is blocked and another just denied, only the blocked ones are reported, and that comment remains true. Nothing changes for granted permissions, for the no-request-when-nothing-is-missing rule, or for toAppSetting.

Several comments are now wrong and need fixing. The header describes the record as written "after recording each one" at request time, so it has to describe recorded refusals instead. The Chinese note "从未申请过的权限系统仍会询问" should speak of never having been refused. The comment on onUserHasAlreadyTurnedDown should say that an unanswered prompt also lands there.

A test should pin down three cases. First: not granted, no rationale, no earlier refusal after checkAndRequestMorePermissions, which must give onUserHasAlreadyTurnedDown. Second: one round with a rationale followed by one without, which must give onUserHasAlreadyTurnedDownAndDontAsk. Third: a permission showing a rationale before the request, which must leave the record set even if no result is processed. The existing CAMERA test probably assumes that asking alone is enough to count as blocked, so its setup has to make the rationale true once before the final check.

@@ -1,11 +1,13 @@
 /*
  * Helps an activity request runtime permissions and sort out the result.
- * checkAndRequestMorePermissions asks only for the missing permissions, after recording each one
- * in a private "permission" preferences file. onRequestMorePermissionsResult rechecks them and
- * reports all granted, denied but still askable, or denied with no further prompt. The record is
- * needed because shouldShowRequestPermissionRationale is false both for a permission never asked
- * and for one the system will no longer prompt for. So a permission counts as blocked only if it
- * was asked before and now has no rationale.
+ * checkAndRequestMorePermissions asks only for the missing permissions. onRequestMorePermissionsResult
+ * rechecks them and reports all granted, denied but still askable, or denied with no further
+ * prompt. A private "permission" preferences file records each permission the user has actually
+ * turned down at least once, which is seen through a rationale being shown for it. The record is
+ * needed because shouldShowRequestPermissionRationale is false both for a permission never turned
+ * down (never asked, or its prompt dismissed without an answer) and for one the system will no
+ * longer prompt for. The system never blocks a permission on its first refusal, so a permission
+ * counts as blocked only if it was turned down before and now has no rationale.
  */
 package com.cf.hls.wellhome.utils;
 
@@ -29,7 +31,7 @@
         //已全部授权
         void onHasPermission();
 
-        //被拒绝,仍可再次申请
+        //被拒绝或未作答,仍可再次申请
         void onUserHasAlreadyTurnedDown(String... permission);
 
         //被拒绝并勾选了不再询问
@@ -49,19 +51,41 @@
         return list;
     }
 
+    /**
+     * Records every permission that currently shows a rationale. The system shows one only after
+     * the user has turned the permission down, so such a record marks a real refusal rather than
+     * a prompt that was merely shown or dismissed.
+     */
+    private static void rememberTurnedDown(Activity activity, List<String> permissions) {
+        SharedPreferences.Editor turnedDown = activity.getSharedPreferences("permission", Context.MODE_PRIVATE).edit();
+        boolean changed = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                turnedDown.putBoolean(permission, true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            turnedDown.apply();
+        }
+    }
+
     public static void onRequestMorePermissionsResult(Activity activity, String[] permissions, PermissionCheckCallBack callBack) {
         List<String> refused = refused(activity, permissions);
         if (refused.isEmpty()) {
             callBack.onHasPermission();
             return;
         }
-        //从未申请过的权限系统仍会询问
-        SharedPreferences asked = activity.getSharedPreferences("permission", Context.MODE_PRIVATE);
-        // A permission with no record is treated as still askable, even though it shows no
-        // rationale.
+        // Refusals answered in this prompt are recorded before the check below.
+        rememberTurnedDown(activity, refused);
+        //从未被拒绝过的权限系统仍会询问
+        SharedPreferences turnedDown = activity.getSharedPreferences("permission", Context.MODE_PRIVATE);
+        // A permission with no record has never been turned down: it was never asked, or its
+        // prompt was dismissed without an answer. The system still asks for it, so it is treated
+        // as askable even though it shows no rationale.
         List<String> dontAsk = new ArrayList<>();
         for (String permission : refused) {
-            if (asked.getBoolean(permission, false) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) && turnedDown.getBoolean(permission, false)) {
                 dontAsk.add(permission);
             }
         }
@@ -77,11 +101,9 @@
     public static void checkAndRequestMorePermissions(Activity activity, String[] permissions, int requestCode) {
         List<String> refused = refused(activity, permissions);
         if (!refused.isEmpty()) {
-            SharedPreferences.Editor asked = activity.getSharedPreferences("permission", Context.MODE_PRIVATE).edit();
-            for (String permission : refused) {
-                asked.putBoolean(permission, true);
-            }
-            asked.apply();
+            // Marking a permission merely for being asked would make a dismissed prompt look
+            // blocked; only a refusal already visible through its rationale is recorded here.
+            rememberTurnedDown(activity, refused);
             // When nothing is missing, no request is made and no permission result follows.
             ActivityCompat.requestPermissions(activity, refused.toArray(new String[0]), requestCode);
         }
